When the server sends `age_rating` as a bare number, such as 12, the card and detail screens show "12.0" instead of "12". The same happens when the object form carries a numeric name, such as {"name": 16}. Age ratings should read as whole numbers whatever JSON shape they arrive in. Fractional or non-numeric values should stay as they are shown today.

The `ageRating` field is declared as Object so that Gson can accept either a string or a JSON object, and `getAgeRatingLabel` unpacks the result. A String is returned as is. A Map gives its "name" entry through `toString`. Anything else falls back to `ageRating.toString()`. The gap is numbers. When a field is typed as Object, Gson's default handling turns every JSON number into a Double. A bare `"age_rating": 12` therefore reaches the last branch as the Double 12.0, and the method returns "12.0". The Map branch has the same flaw: `{"name": 16}` stores a Double under "name", and `name.toString()` yields "16.0". Several card adapters and the movie detail screen use this label as a badge, so the stray ".0" shows up directly in the UI.

I don't want to change how the field is declared or register a custom type adapter. The field is deliberately Object so it can take several shapes, and a deserializer would reach well beyond this one label. The cleaner fix stays inside the method that already deals with shapes. I'll add a small private static formatter that both the Map branch and the fallback branch use. If the value is a Number whose double value is whole and finite, it prints as a long. Otherwise it returns `toString()` as it does today. Strings still return early, and a String "name" inside a map goes through `toString()` unchanged, so every label that works today keeps its exact text.

Some edge cases. NaN fails the `d == Math.rint(d)` test, and infinity is excluded explicitly, so both keep their `toString` form and nothing throws on the long cast. A fractional value such as 12.5 stays "12.5". Booleans and lists still fall through to `toString()`. A map with no "name" still gives null, and a null `ageRating` still gives null. The field's doc comment currently says Gson yields only a String or a Map. That becomes wrong once numbers are handled on purpose, so I'll mention the Double case there too. The inline comments in the method need the same update. No caller has to change, because the method's name and return type stay the same.

Concretely, if `ageRating` holds the Double 12.0, the current code returns "12.0" and the new code returns "12". If it holds a Map whose "name" is the Double 16.0, the current code returns "16.0" and the new code returns "16". For the String "L" or a map with name "14", the result is "L" or "14" under both versions.

A test should build Content objects by parsing JSON with Gson. It should cover a bare integer, an object with a numeric name, an object with a string name, a plain string, a fractional number and a missing name. It should assert "12", "16", the string unchanged, "12.5" and null respectively, so that the Double formatting and the unchanged paths are both pinned down.

@@ -45,8 +45,8 @@
     @SerializedName("tmdb_id")          public String tmdbId;
     @SerializedName("trailer_url")      public String trailerUrl;
     /**
-     * Declared as Object because age_rating may be a plain string or a JSON object; Gson then
-     * yields a String or a Map, which getAgeRatingLabel unpacks.
+     * Declared as Object because age_rating may be a plain string, a number or a JSON object; Gson
+     * then yields a String, a Double or a Map, which getAgeRatingLabel unpacks.
      */
     @SerializedName("age_rating")       public Object ageRating;
     @SerializedName("platform")     public Platform platform;
@@ -95,13 +95,28 @@
         if (ageRating == null) return null;
         if (ageRating instanceof String) return (String) ageRating;
         // A JSON object yields its name entry, for example {"name": "12"} gives "12"; a map
-        // without name gives null.
+        // without name gives null. A numeric name is formatted like a bare number.
         if (ageRating instanceof Map) {
             Object name = ((Map<?, ?>) ageRating).get("name");
-            return name != null ? name.toString() : null;
+            return name != null ? formatAgeRatingValue(name) : null;
         }
-        // Any other shape falls back to its toString form.
-        return ageRating.toString();
+        // Any other shape, bare numbers included, goes through formatAgeRatingValue.
+        return formatAgeRatingValue(ageRating);
+    }
+
+    /**
+     * Gson reads every JSON number into an untyped field as a Double, so a bare 12 would print as
+     * "12.0". Whole finite numbers are printed without the fraction; fractional numbers and any
+     * other value keep their toString form.
+     */
+    private static String formatAgeRatingValue(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
     }
 
     // -----------------------------------------------------------------------
